The quick "go home / go to company" controller only reacts to a successful plan. If a plan succeeds after the page has been paused, for example because the user switched away while it was computing, the route result page is opened on a page that is no longer in front, or the result is lost. Failure and cancel are silently ignored, and the owning screen cannot tell whether a plan is still running. A success that arrives while paused should open the result page when the screen comes back. The screen should also be able to hear start, failure and cancel, and ask whether planning is in progress.

Today the controller hands a single observer to two places. `planRoute` passes `routeResultObserver` straight to `RoutePlanHelper.getInstance().planRoute`, and `onResume` sets the same object on `BNRoutePlaner`, which `onPause` deletes again. The observer does real work in only one method. `onRoutePlanSuccess` checks `activity.isFinishing()` and otherwise calls `fragmentManager.showFragment(52, null)`. `onRoutePlanStart`, `onRoutePlanFail` and `onRoutePlanCanceled` are empty.

The comment in `onResume` says results reach the observer only while the page is resumed. That holds for the observer set on the planner, but the same object also goes to the helper with every plan. The helper probably keeps it for the life of that plan, so a success can still arrive after `onPause`. The only guard is `isFinishing()`. A page that is paused but not finishing therefore gets `showFragment(52, null)` called while it is in the background. Nothing in the controller remembers that a result page is owed, so the next `onResume` has nothing to act on.

Take a concrete case. The user taps "home", the plan starts, and the user leaves the page before it finishes. `onPause` runs, then `onRoutePlanSuccess` arrives with `isFinishing()` false. Under the present lines `showFragment(52, null)` runs immediately against a paused page. Under the new lines the observer sees that `resumed` is false and sets `resultPagePending` to true. When the page returns, `onResume` clears the flag and calls `showFragment(52, null)` exactly once, as long as the activity is not finishing by then.

The second gap is feedback. The car-mode screen drives this controller through `routeToHome`, `routeToCompany`, the two `goToSetting` calls and the lifecycle calls. Its only callback is `Listener`, which covers a missing home or company address. A plan that fails or is cancelled leaves the screen with no signal, so it cannot hide a progress state or tell the user anything. I want an optional second callback with start, fail and cancel, plus a query for whether a plan is running.

I considered adding those methods to `Listener` itself. The screen implements `Listener` as an anonymous class, so new abstract methods would break that code, and default methods may not be available on this Android toolchain. A separate nested interface with a setter leaves the existing `Listener` and every present call untouched. The new callback is null by default, so behaviour stays the same for anyone who never sets it. I name it `PlanStateListener` with `onPlanStart`, `onPlanFail` and `onPlanCanceled`, and set it through `setPlanStateListener`. `isPlanning()` reports the running state.

State lives in three booleans. `resumed` is set in `onResume` and cleared in `onPause`. `planning` is set in `planRoute`, before the helper is called, so `isPlanning()` is already true even if the planner reports start asynchronously. The observer's start callback sets it too, and success, fail and cancel each clear it. `resultPagePending` is set only by a success that arrives while not resumed, and it is consumed by the next `onResume`.

I place the pending check in `onResume` after the observer is set on the planner. The page is then fully wired again before the result page opens. I check `isFinishing()` a second time there, because an activity can start finishing between the deferred success and the resume. In that case the flag is still cleared, so a stale page never shows up later. In `onRoutePlanSuccess` I turn the existing guard into an early return, with its comment unchanged, so the finishing case still opens nothing and also leaves nothing pending.

A new call to `planRoute` clears `resultPagePending`. Without that, a success deferred from an earlier plan, followed by a fresh tap before resume, could open the result page twice. Deferral cannot outlive a newer request this way. I do not make `routeToHome` or `routeToCompany` refuse a second request while `planning` is true. That would change what present taps do, and the screen can use `isPlanning()` itself if it wants to block them.

Fail and cancel go to the state listener whether or not the page is resumed. The controller has no page to open for them, and the screen knows best whether to show something now or on return. The start callback behaves the same way. Success is not forwarded to the state listener, because opening page 52 remains the controller's response to it, as before.

Two comments need mending. The file header says the observer opens page 52 after a success unless the activity is finishing, and the class comment says this happens while the page is resumed. Both must now mention the deferral to the next resume and the optional progress callback. The comment in `onResume` claims the planner delivers results only while resumed. It has to say instead that the observer given to the helper can still hear a result while paused, and that a success is then held until resume. The comment in `planRoute` about passing the observer in both places stays true and stays.

If the planner delivers one event through both the helper route and the planner setting while resumed, it is the same object. The flags are idempotent under that, so a repeated fail clears `planning` again and calls `onPlanFail` again if a state listener is set. A repeated success could still call `showFragment` twice, which would happen today as well, so I leave that alone. Another point is the period before the first `onResume`, where `resumed` starts false. A success then waits for that first resume, which the screen always forwards.

A test should pin down several things with a fake fragment manager. First, success while resumed opens 52 immediately. Second, success after `onPause` opens nothing until `onResume`, and then opens 52 once. A second `onResume` without a new success opens nothing. Success while finishing opens nothing now or later, and a new plan after a deferred success drops the deferred page. On the state side, `isPlanning()` is true right after `routeToHome` with a home address set and false after fail or cancel. Fail and cancel reach a set state listener and are harmless with none set.

@@ -3,7 +3,8 @@
  * observer, and calls the listener's not-set method when that address is missing. onResume and
  * onPause set and delete the same observer on BNRoutePlaner, so the owner must forward both
  * lifecycle calls. The observer opens page 52 after a successful plan unless the activity is
- * finishing.
+ * finishing; a success that arrives while paused opens it on the next onResume instead. An
+ * optional PlanStateListener hears when a plan starts, fails or is canceled.
  */
 package com.baidu.navi.core;
 
@@ -20,7 +21,8 @@
 /**
  * Car-mode "I want to go": plans a route from the current position to the stored home or
  * company, or tells the listener that the address is not set. While the page is resumed a
- * successful plan opens the route result page (52). goToSetting opens the point picker (51)
+ * successful plan opens the route result page (52); a plan that succeeds while the page is
+ * paused opens it when the page resumes. goToSetting opens the point picker (51)
  * to set home (4) or company (5).
  */
 public class QuickRoutePlanController {
@@ -31,9 +33,28 @@
         void onCompanyNotSet();
     }
 
+    /**
+     * Optional callbacks about the progress of a plan started by routeToHome or routeToCompany.
+     * They are delivered whether or not the page is resumed.
+     */
+    public interface PlanStateListener {
+        void onPlanStart();
+
+        void onPlanFail();
+
+        void onPlanCanceled();
+    }
+
     private final Activity activity;
     private final Listener listener;
     private final NaviFragmentManager fragmentManager;
+    private PlanStateListener planStateListener;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from planRoute until the planner reports success, failure or cancel.
+    private boolean planning;
+    // Set when a plan succeeds while paused; the result page then opens on the next onResume.
+    private boolean resultPagePending;
 
     public QuickRoutePlanController(Activity activity, Listener listener,
             NaviFragmentManager fragmentManager) {
@@ -48,22 +69,41 @@
     private final IRouteResultObserver routeResultObserver = new IRouteResultObserver() {
         @Override
         public void onRoutePlanStart() {
+            planning = true;
+            if (planStateListener != null) {
+                planStateListener.onPlanStart();
+            }
         }
 
         @Override
         public void onRoutePlanSuccess() {
+            planning = false;
             // A plan that succeeds after the activity began finishing opens no page.
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (resumed) {
                 fragmentManager.showFragment(52, null);
+            } else {
+                // The page is paused; open the result page when it resumes.
+                resultPagePending = true;
             }
         }
 
         @Override
         public void onRoutePlanFail() {
+            planning = false;
+            if (planStateListener != null) {
+                planStateListener.onPlanFail();
+            }
         }
 
         @Override
         public void onRoutePlanCanceled() {
+            planning = false;
+            if (planStateListener != null) {
+                planStateListener.onPlanCanceled();
+            }
         }
 
         @Override
@@ -92,8 +132,19 @@
     }
 
     private void planRoute(RoutePlanNode node) {
+        // A new plan replaces any result page still waiting from an earlier one.
+        resultPagePending = false;
+        planning = true;
         // The observer is passed here as well as set on the planner in onResume.
         RoutePlanHelper.getInstance().planRoute(node, routeResultObserver);
+    }
+
+    public void setPlanStateListener(PlanStateListener planStateListener) {
+        this.planStateListener = planStateListener;
+    }
+
+    public boolean isPlanning() {
+        return planning;
     }
 
     public void goToSetting(int action) {
@@ -106,12 +157,20 @@
     }
 
     public void onResume() {
-        // onPause deletes this observer again, so the planner delivers results to it only while
-        // the page is resumed.
+        resumed = true;
+        // onPause deletes this observer from the planner again. The observer passed to planRoute
+        // can still hear a result while paused; a success then waits here until the page resumes.
         BNRoutePlaner.getInstance().setRouteResultObserver(routeResultObserver);
+        if (resultPagePending) {
+            resultPagePending = false;
+            if (!activity.isFinishing()) {
+                fragmentManager.showFragment(52, null);
+            }
+        }
     }
 
     public void onPause() {
+        resumed = false;
         BNRoutePlaner.getInstance().deleteRouteResultObserver();
     }
 }
